When the track cut sheet is recreated, for example by a rotation or after the system has killed the process, the section the user picked is lost. The loop start falls back to the one the sheet was opened with, while the old loop end may survive, so the preview can play the wrong stretch or nothing at all. A recreated sheet should come back with the chosen section: same loop start and end, the start shown in the position label, and the preview looping over it. A sheet opened for the first time must behave as it does today.

The selection lives in three fields of the view model: track, positionMs for the loop start and durationMs for the loop end. onRangeChanged writes all three, and onResume reads them to restart playback. The weak spot is onViewCreated, which assigns args.fromPositionMs to viewModel.positionMs unconditionally. It does this on the first opening, where it is right, and also on every recreation, where it throws away the start that the user chose.

The damage depends on what survives the recreation. After a rotation the view model normally survives, so track and durationMs still hold the old values and only positionMs is overwritten. After process death the view model is new, so track is most likely null, and onResume skips playback until another range callback arrives. The first case is worse, because it combines a start from the arguments with an end from the user.

Take a sheet opened with fromPositionMs 30000, where the user then picks a section and onRangeChanged receives startMs 5000 and durationMs 15000. Today that stores 5000 and 20000 and calls playLoop(5000, 20000). After a rotation, onViewCreated puts 30000 back into positionMs, and onResume calls playLoop(30000, 20000), whose start lies behind its end. With the selection restored, the same onResume calls playLoop(5000, 20000) again.

With fromPositionMs 0 the result is less striking but still wrong. The same user choice followed by a rotation gives playLoop(0, 20000) today, which is a loop of twenty seconds where the user chose fifteen. The restored selection again gives playLoop(5000, 20000). In both examples the values change only for a recreated sheet, because the first opening has no saved state to read.

The smallest fix would be to skip the assignment in onViewCreated whenever viewModel.track is already set. I decide against it for two reasons. It does nothing after process death, when the fields themselves are gone. It also relies on the view model belonging to this one sheet. If its owner is wider than the fragment, a track left by an earlier sheet would suppress the start position of a newly opened one.

The fragment's instance state avoids both problems. The Bundle is null when the sheet is opened fresh, and it comes back after a rotation as well as after process death. So I save the loop start and end in onSaveInstanceState and read them in onViewCreated, which already receives savedInstanceState. The presence of the saved start decides between the restored selection and args.fromPositionMs, so the state of the view model plays no part in that decision.

I save only when viewModel.track is not null. Before the first range callback there is no chosen section, and durationMs has not been set by this sheet, so storing it would turn a meaningless end into a real one on the next start. In that case the Bundle holds neither key, and the recreated sheet takes args.fromPositionMs as it does now. The track itself needs no entry, because args.track supplies it, and the arguments should come back together with the fragment.

Restoring has to set the same three fields as onRangeChanged, so I move that assignment into one helper, storeSelection, which both paths use. This matters most for track, because it is the field that makes onResume play. If restoring set only the two times, a sheet after process death would have the right numbers and remain silent. The helper takes start and end, since durationMs on the view model holds the end and not the length.

Preparing the track and starting the loop is also written twice at present, once in onRangeChanged and once in onResume. I give both a single playSelection that reads the stored fields. For onRangeChanged the outcome is the same, because storeSelection has just put args.track and the two times in place, so prepareTrack gets the same uri and playLoop the same pair. The only shift is that the two times are written before prepareTrack is called instead of after it.

The position label needs attention too. onTimeChanged writes it after pausing and resetting the player, and a recreated label has no text from that path until the cut view reports again. Calling onTimeChanged from the restore path would reset the player as a side effect, which is not wanted there. I therefore split the label assignment into showPosition, and let onTimeChanged and the restore path share it. The pause and reset stay in onTimeChanged, in the same order as before.

The restore has to happen before the selection observer is registered, and it does, because it takes the place of the present assignment just above that observe call. The observer probably uses viewModel.positionMs to place the cut view on the waveform, and it should then find the restored start. That still has to be checked on a device. I also need to check whether the view reports a range of its own during layout, since such a callback would overwrite the restored values just as it overwrites the argument today.

One case deliberately stays as it is. If the sheet is recreated while the user is still dragging, onTimeChanged may have shown a position that no range callback has confirmed. The saved section is then the last one that onRangeChanged stored, and the label returns to its start. I prefer this to saving the unconfirmed position, because the label and the loop then agree, and onResume plays exactly what the label says.

The two Bundle keys belong in the companion object, which is empty now and gains a body. ArgumentsProvider refers to TrackCutBottomSheet.Companion from Java, so the companion has to keep its default name and visibility, and only the constants inside it are private. LambdaDispatcher creates the sheet with an empty constructor, which I leave alone. The comments in onResume and onViewCreated name the sources of the stored times, so they have to mention the saved state as well.

A test should pin down four things. A sheet with fromPositionMs 30000 that receives onRangeChanged(5000, 15000, true) and is recreated must loop from 5000 to 20000, both with the view model kept and with a fresh one. Its label must show 5000 as formatted by LocaleFormatter. A sheet recreated before any range callback must have positionMs 30000 and must not play. A first opening with a null savedInstanceState must also start with positionMs 30000.

@@ -4,6 +4,8 @@
  * loop start and end in TrackCutViewModel and loops playback over them. An index change starts
  * wave loading and re-registers the selection observer, and a time change pauses the player and
  * shows the position. onResume restarts the stored loop and onStop pauses and resets the player.
+ * onSaveInstanceState keeps the chosen loop, and onViewCreated puts it back into TrackCutViewModel
+ * when the sheet is recreated.
  * Host callbacks are looked up in onAttach and cleared in onDetach.
  */
 package app.garnerex
@@ -66,19 +68,49 @@
      * isLastUpdate is not read, so every range callback prepares the track and restarts the loop.
      */
     override fun onRangeChanged(startMs: Long, durationMs: Long, isLastUpdate: Boolean) {
-        // Storing the track here is what lets onResume replay later, since onResume skips playback
-        // while viewModel.track is null.
+        // The loop end is start plus length. For example, startMs 5000 and durationMs 15000 store
+        // the selection 5000 to 20000 and give playLoop(5000, 20000).
+        storeSelection(startMs, durationMs + startMs)
+        playSelection()
+    }
+
+    /**
+     * Stores loop start and end in the view model, where durationMs keeps the loop end rather than
+     * the length. Storing the track as well is what lets onResume replay later, since playSelection
+     * skips playback while viewModel.track is null.
+     */
+    private fun storeSelection(startMs: Long, endMs: Long) {
         viewModel.track = args.track
-        viewModel.apply {
-            player.prepareTrack(args.track.uri)
-            // The loop end is start plus length, and viewModel.durationMs keeps that end rather
-            // than the length. For example, startMs 5000 and durationMs 15000 give playLoop(5000,
-            // 20000), storing positionMs 5000 and durationMs 20000 for onResume.
-            player.playLoop(
-                startMs.also { viewModel.positionMs = it },
-                (durationMs + startMs).also { viewModel.durationMs = it }
-            )
-        }
+        viewModel.positionMs = startMs
+        viewModel.durationMs = endMs
+    }
+
+    /**
+     * Prepares the stored track and loops playback over the stored selection. Does nothing while
+     * no track is stored.
+     */
+    private fun playSelection() {
+        val player = viewModel.player
+        val track = viewModel.track
+        if (track != null) {
+            player.prepareTrack(track.uri)
+            player.playLoop(viewModel.positionMs, viewModel.durationMs)
+        }
+    }
+
+    /**
+     * Puts the selection written by onSaveInstanceState back into the view model and shows its
+     * start. Returns false, changing nothing, when the sheet is opened for the first time or no
+     * selection was saved. Playback is left to onResume.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOOP_START_MS)) {
+            return false
+        }
+        val startMs = savedInstanceState.getLong(STATE_LOOP_START_MS)
+        storeSelection(startMs, savedInstanceState.getLong(STATE_LOOP_END_MS))
+        showPosition(startMs)
+        return true
     }
 
     override fun onIndexChanged(index: Int) {
@@ -104,6 +136,13 @@
         // formatted through LocaleFormatter with the view model's repository.
         player.pause()
         PlayerUtils.reset(player)
+        showPosition(positionMs)
+    }
+
+    /**
+     * Only updates the label. The player is not touched, so restoring a selection can use it too.
+     */
+    private fun showPosition(positionMs: Long) {
         binding.currentPosition.text = LocaleFormatter.format(viewModel.repository, positionMs)
     }
 
@@ -173,13 +212,18 @@
 
     override fun onResume() {
         super.onResume()
-        val player = viewModel.player
-        val track = viewModel.track
-        // positionMs and durationMs hold the loop start and end. They come from onRangeChanged, or
-        // the start set from args.fromPositionMs in onViewCreated.
-        if (track != null) {
-            player.prepareTrack(track.uri)
-            player.playLoop(viewModel.positionMs, viewModel.durationMs)
+        // The selection comes from onRangeChanged, or from the saved state that onViewCreated
+        // restores. Without a stored track nothing plays.
+        playSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first range change there is no selection to keep, and the recreated sheet
+        // starts from args.fromPositionMs again.
+        if (viewModel.track != null) {
+            outState.putLong(STATE_LOOP_START_MS, viewModel.positionMs)
+            outState.putLong(STATE_LOOP_END_MS, viewModel.durationMs)
         }
     }
 
@@ -251,12 +295,19 @@
             trackCutView.onRangeChanged = this@TrackCutBottomSheet
             trackCutView.onIndexChanged = this@TrackCutBottomSheet
 
-            // Sets the loop start that onResume uses when it runs after view creation. A later
-            // range change overwrites it.
-            viewModel.positionMs = args.fromPositionMs
+            // A recreated sheet gets its saved selection back, otherwise the loop start comes from
+            // the arguments. A later range change overwrites either.
+            if (!restoreSelection(savedInstanceState)) {
+                viewModel.positionMs = args.fromPositionMs
+            }
             viewModel.selectionLiveData.observe(viewLifecycleOwner, TrackCutActions(this@TrackCutBottomSheet, 1))
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the selection in the saved instance state. Both are written together, so
+        // finding the start key means that the end is there as well.
+        private const val STATE_LOOP_START_MS = "loop_start_ms"
+        private const val STATE_LOOP_END_MS = "loop_end_ms"
+    }
 }
